The recorder/player screen keeps one timer that refreshes the elapsed-time text, but the code that looks after it is spread across the class. The check-create-schedule steps are written out twice, once for recording and once for playback, and the cancel-and-clear steps are written out three times. Any change to how the timer runs or ends has to be repeated in each copy, and one missed copy leaves a timer running or a stale one blocking the next start. Each of these steps should exist once. What the user sees, the one-second refresh and the error messages must stay exactly as they are.

The class holds a single timer field, and its whole life follows two rules. Starting means creating a Timer only if the field is null and scheduling a task on it with no delay and a period of 1000 ms. Ending means cancelling the Timer if there is one and setting the field back to null. Neither rule has a home of its own; both are spelled out wherever they are needed.

The start rule appears when recording begins and again when playback begins. The two copies agree on the null check, the construction, the zero delay and the period, and they differ only in what the task does on each tick. The end rule appears in the code that pauses a recording, in the code that resets one, and at the tail of stop. Those three copies are identical down to the spacing.

The risk lies in the link between the two rules. The start side trusts that a null field means no timer is running, and the end side is what makes that true. If someone alters one cancel copy and forgets to clear the field there, the next start finds a non-null field, skips the scheduling, and the text silently stops moving. With five separate blocks, that contract is stated nowhere and is easy to break by a local change that looks harmless.

I want two small private methods, one for each rule. startDisplayTimer takes the TimerTask to run, and cancelDisplayTimer takes nothing. They sit together just above startRecording, so that the null check that guards creation and the assignment that resets it can be read side by side. A short comment on each states the rule: an existing timer is left alone, and a cancel makes room for a new one.

There is a tempting further step, which is to merge the two tasks into one refresh that looks at the state and picks either the recording clock or the player position. I decide against it. Today a timer started for recording only ever writes recording time, and one started for playback only writes the player position. With a merged task, a recording timer that somehow survives into playback, for instance because the recorder service throws while pausing, would begin to write playback positions. That may even be nicer, but it is a different result, and this work is meant to change none. Passing the task in keeps each tick body where it is and as it is.

I also prefer a TimerTask parameter over a Runnable. Timer takes a TimerTask directly, both callers already write one as an anonymous class, and a Runnable would need a wrapper that adds nothing. The tick bodies move left by one level and otherwise keep their statements and their comments, including the remark that the recording task runs on the Timer's background thread.

One detail does shift slightly. At present the TimerTask is built only inside the null check, whereas now the caller builds it before the check is made. When a timer already exists, the fresh task is simply dropped. It has no side effects on construction, since it is an anonymous class with only a run method, and it is never scheduled, so the cost is one short-lived object. A TimerTask cannot be scheduled twice, but that does not arise, because each call creates its own.

Take a recording with elapsedMillis at 15,000 whose current session began 5,000 ms ago, with the timer field null at the start. Under the present lines the null check passes, a Timer is created, and the tick five seconds in adds the two values and hands 20,000 to formatTimeWithTotal, which the comment there gives as "00:20". Under the new lines startDisplayTimer sees the same null field, creates the Timer with the same delay and period, and the same tick body hands over the same 20,000.

Now take playback starting while the field already holds a Timer. Today startPlayer runs first, and if it returns true the null check fails and nothing is scheduled, so the existing timer carries on with its own task. Afterwards startPlayer still runs first, the helper finds the non-null field and returns, and the existing timer carries on in the same way. If startPlayer returns false, the else branch still posts an ErrorTextMessage and no timer is touched.

Exceptions need a moment of care on the recording side. The scheduling there sits inside a try whose catch covers every Exception, and the call to startDisplayTimer stays inside that same try, after the recorder service has been started. Anything thrown while creating or scheduling therefore still reaches the same handler. On the cancel side the order also holds: the pause path sets the text before cancelling, and the reset path cancels after pause() and before startTime and elapsedMillis return to zero.

In stop, the final cancel can look redundant, because the playback branch just above it calls resetRecording, which cancels as well. I keep it. It is the only cancel that runs unconditionally at that point, so it covers any state that the branches above do not handle, and a second call is harmless since the first has left the field null. RecordAudioFragment calls stop, togglePlayback, finishPlayback and reset, and none of those signatures move, nor does anything else that is public.

For tests, the behaviour worth pinning down is the pairing of the two rules: after a cancel, the next start must produce a ticking display again, and a start while a timer is live must not add a second one. Calling stop twice in a row should also pass quietly as far as the timer goes. Such tests would probably need stand-ins for the recorder service and the temp file manager, which are reached through ServiceLocator2, so how easily those can be swapped still has to be checked.

@@ -115,6 +115,27 @@
         return displayText;
     }
 
+    /**
+     * Runs the task right away and then every second. A timer that is already running is left
+     * alone, and the task is ignored.
+     */
+    private void startDisplayTimer(TimerTask displayTask) {
+        if (null == timer) {
+            timer = new Timer();
+            timer.scheduleAtFixedRate(displayTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Cancels the running timer, if any, so that the next start creates a new one.
+     */
+    private void cancelDisplayTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void startRecording() {
         try {
             startTime = System.currentTimeMillis();
@@ -123,23 +144,20 @@
 
             ServiceLocator2.getRecorderService().start(tempFile.getLocalPath());
 
-            if (null == timer) {
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread every second and updates the text
-                        // only while recording.
-                        if (PlaybackState.recordResumeState == state.reset()) {
-                            // For example, elapsedMillis of 15,000 and a session started 5,000 ms
-                            // ago show "00:20", with no total because recording is in progress.
-                            Long sessionMillis = System.currentTimeMillis() - startTime;
-
-                            displayText.set(formatTimeWithTotal(elapsedMillis + sessionMillis));
-                        }
+            startDisplayTimer(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's background thread every second and updates the text
+                    // only while recording.
+                    if (PlaybackState.recordResumeState == state.reset()) {
+                        // For example, elapsedMillis of 15,000 and a session started 5,000 ms
+                        // ago show "00:20", with no total because recording is in progress.
+                        Long sessionMillis = System.currentTimeMillis() - startTime;
+
+                        displayText.set(formatTimeWithTotal(elapsedMillis + sessionMillis));
                     }
-                }, 0, 1000);
-            }
+                }
+            });
 
         } catch (Exception e) {
             // Any failure, including one from the recorder service, is reported on the message
@@ -159,10 +177,7 @@
         // "00:00/" plus the recorded total.
         displayText.set(formatTimeWithTotal(0L));
 
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelDisplayTimer();
     }
 
     private boolean startPlayer() {
@@ -185,17 +200,14 @@
 
     private void startPlaybackTimer() {
         if (startPlayer()) {
-            if (null == timer) {
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (PlaybackState.playbackResumeState == state.reset() && null != player) {
-                            displayText.set(formatTimeWithTotal(player.getPosition()));
-                        }
+            startDisplayTimer(new TimerTask() {
+                @Override
+                public void run() {
+                    if (PlaybackState.playbackResumeState == state.reset() && null != player) {
+                        displayText.set(formatTimeWithTotal(player.getPosition()));
                     }
-                }, 0, 1000);
-            }
+                }
+            });
         } else {
             ServiceLocator2.getMessageBus().post(new ErrorTextMessage());
         }
@@ -295,10 +307,7 @@
         displayText.set(formatTimeWithTotal(0L));
         pause();
 
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelDisplayTimer();
 
         startTime = 0L;
         elapsedMillis = 0L;
@@ -321,10 +330,7 @@
             resetRecording();
         }
 
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelDisplayTimer();
     }
 
     private boolean isRecording() {
